The recruiting list decides on its own whether banner rows use the normal or the wide layout. It checks the screen when the adapter is built and again on every configuration change. A host screen that wants one fixed banner style cannot keep it. Forcing the mode through the public setter only lasts until the next rotation, and then the screen check runs again and overwrites the choice. Hosts need a supported way to pin banners to the normal or the wide style, or to leave them automatic. The pinned choice must survive configuration changes and redraw the list when it takes effect.

The adapter keeps one flag, zdpMode, that picks the banner variant. getItemViewType reports 999 for a non-job row when the flag is set and 27 when it is not. onCreateViewHolder uses the same flag to choose between the wide and the normal banner layout. The flag is written from two places. In the constructor it is set through zdpOpen with the result of CommonUtils2.isLargeScreenBypx() || CommonUtils2.isLand(). onConigurationChanged repeats that same check and then calls notifyDataSetChanged.

zdpOpen is public, so a host can already set the flag by hand. It is not a stable setting, though. The next onConigurationChanged call reruns the screen check and overwrites whatever the host chose. The fragment forwards configuration changes to both of its adapters, so a rotation undoes a forced mode right away. Also, a bare zdpOpen call does not notify the adapter, so rows already laid out keep their old view type until something else triggers a redraw. Nothing in the adapter remembers that the caller wanted a fixed mode.

What I want is a small, explicit banner-mode setting with three values. Automatic is the current behaviour and stays the default. Normal always uses the 27 layout. Wide always uses the 999 layout. The adapter stores the setting, and both the constructor and onConigurationChanged go through one resolver. The resolver returns the pinned answer when a mode is pinned and falls back to the screen check only in automatic mode. This also removes the duplicated if/else that now lives in two places.

I considered adding a boolean parameter to the constructor. Both the fragment and the search result screen use the four-argument constructor, and changing it would push the choice onto every caller. A setter with an automatic default leaves those calls compiling and behaving exactly as today. I also considered changing zdpOpen to remember its argument as a pin. That would quietly change what zdpOpen means to any existing caller and would leave no way back to automatic. So zdpOpen keeps its plain "set the flag" meaning, and the new setting sits beside it.

The mode values are public int constants on the adapter: automatic 0, normal 1, wide 2. An enum would also work. Int constants match how this adapter already encodes view types and click types as plain numbers, and they do not bring a new type into the package. The setter rejects any other value with an IllegalArgumentException. A typo then fails loudly instead of silently behaving as automatic.

When the setter is called, it stores the mode, resolves the resulting wide flag, and compares it with the current zdpMode. If they differ, it calls zdpOpen with the new value and then notifyDataSetChanged. The same positions then report the other view type, and RecyclerView builds fresh holders with the matching layout. If the resolved value is the same, nothing is redrawn. Pinning normal on a phone in portrait, which is already normal, costs nothing.

onConigurationChanged keeps calling notifyDataSetChanged unconditionally, as it does today. I do not want to change how often the list redraws on rotation, only which mode it lands in. With a pinned mode the redraw still happens, but every banner row reports the same type as before, so the holders simply rebind.

The constructor runs while bannerMode still has its initial automatic value, because field initializers run before the constructor body. The resolver therefore performs exactly the screen check the constructor performs now. A freshly built adapter starts in the same state as before for every existing caller.

Here is one example. A host pins the normal style on a device where isLand() becomes true after rotation. Today, onConigurationChanged sets zdpMode to true, a banner at position 0 reports type 999 and gets the recruit_item_recruit_banner_zdp layout. With the change, the resolver returns false for the pinned normal mode, zdpMode stays false, and the same row reports 27 with recruit_item_recruit_banner. The reverse also holds. Pinning wide on a small portrait screen gives 999 from the first setter call onwards, where today the constructor and every configuration change would give 27.

Another example covers automatic mode after a pin. A host pins wide and later sets automatic on a portrait phone. The resolver runs the screen check, gets false, sees that it differs from the current true flag, and switches back to 27 with a redraw. Automatic mode then keeps following rotations as before.

A mixed case needs thought. A host might pin a mode and then call zdpOpen directly. zdpOpen still just sets the flag, so the direct call wins until the next configuration change or setter call, and then the pinned mode is applied again. I will say so in the zdpOpen comment so nobody expects zdpOpen to pin. Job rows are unaffected throughout. getItemViewType returns 72 for a RecruitJobEntity whatever the flag, and the ViewHolder for 72 does not look at banner views.

Comments need updating in a few places. The class header currently says the flag is set from the screen checks in the constructor and on configuration changes. That is only true in automatic mode now, so the header should mention the pin. The doc comment on onConigurationChanged says it recomputes wide mode for the new configuration. It now recomputes only when automatic and otherwise keeps the pinned mode while still redrawing. The constructor's inline remark about "either check" moves into the resolver, where the checks now live.

A test should pin down several things. A new adapter reports the automatic mode and the screen-derived flag. Setting normal or wide makes getItemViewType return 27 or 999 for a banner row regardless of what the screen checks return. onConigurationChanged does not change the type while a mode is pinned. Setting automatic again restores the screen-derived answer. An unknown mode value throws. A notification test should check that the setter triggers notifyDataSetChanged only when the resolved flag really changes.

Callers need nothing new. The fragment's two adapters and the search result adapter keep their constructor calls and onConigurationChanged calls, and they behave as they do today because they never set a mode. The additions a caller would notice are three public constants, a setter that can throw for unknown values and redraws when the mode flips, and a getter for the current setting.

@@ -2,8 +2,10 @@
  * Feeds the recruiting home list with a mix of job entries and banner rows taken from one list of
  * Objects. A RecruitJobEntity becomes a job card, and any other element is treated as a list of
  * ads shown in a BannerView. A shared zdpMode flag is set from the screen checks in the
- * constructor and again on configuration changes. It chooses between the normal and the wide
- * banner layout and view type. Job fields are filled from the entity, with several codes turned
+ * constructor and again on configuration changes, unless the host pins the banner mode to the
+ * normal or the wide style, in which case the pinned style is kept across configuration changes.
+ * It chooses between the normal and the wide banner layout and view type. Job fields are filled
+ * from the entity, with several codes turned
  * into text through DictionaryCache. Taps on job cards and on banner close buttons go to the item
  * click listener with a type code that tells them apart.
  */
@@ -40,6 +42,17 @@
      * must be set before rows are laid out.
      */
     boolean zdpMode = false;
+    /** Banner mode that follows the screen checks; this is the default. */
+    public static final int BANNER_MODE_AUTO = 0;
+    /** Banner mode that always uses the normal banner layout. */
+    public static final int BANNER_MODE_NORMAL = 1;
+    /** Banner mode that always uses the wide banner layout. */
+    public static final int BANNER_MODE_WIDE = 2;
+    /**
+     * The banner mode chosen by the host; zdpMode is derived from it in the constructor, on
+     * configuration changes and when the mode is set.
+     */
+    private int bannerMode = BANNER_MODE_AUTO;
     private final Context context;
     private List<Object> datas;
     private OnItemClickListener itemClickListener;
@@ -53,11 +66,21 @@
         this.itemClickListener = itemClickListener;
         this.bannerClickListener = bannerClickListener;
         this.datas = datas;
-        // If either check is true, the wide banner mode is turned on.
-        if (CommonUtils2.isLargeScreenBypx() || CommonUtils2.isLand()) {
-            zdpOpen(true);
-        } else {
-            zdpOpen(false);
+        zdpOpen(resolveZdpMode());
+    }
+
+    /**
+     * Returns the wide flag for the current banner mode: pinned modes answer directly, and the
+     * automatic mode turns wide mode on if either screen check is true.
+     */
+    private boolean resolveZdpMode() {
+        switch (bannerMode) {
+            case BANNER_MODE_NORMAL:
+                return false;
+            case BANNER_MODE_WIDE:
+                return true;
+            default:
+                return CommonUtils2.isLargeScreenBypx() || CommonUtils2.isLand();
         }
     }
 
@@ -170,15 +193,12 @@
     }
 
     /**
-     * Recomputes wide mode for the new configuration and redraws all rows, so banner rows switch
-     * view type and layout.
+     * Recomputes wide mode for the new configuration when the banner mode is automatic, keeps the
+     * pinned style otherwise, and redraws all rows, so banner rows switch view type and layout
+     * when the mode changes.
      */
     public void onConigurationChanged(Configuration newConfig) {
-        if (CommonUtils2.isLargeScreenBypx() || CommonUtils2.isLand()) {
-            zdpOpen(true);
-        } else {
-            zdpOpen(false);
-        }
+        zdpOpen(resolveZdpMode());
         notifyDataSetChanged();
     }
 
@@ -198,8 +218,34 @@
         }
     }
 
+    /**
+     * Sets the wide flag directly without redrawing; the banner mode is not changed, so the next
+     * configuration change or call to setBannerMode applies the banner mode again.
+     */
     public void zdpOpen(boolean b) {
         this.zdpMode = b;
+    }
+
+    /**
+     * Pins banner rows to the normal or the wide layout, or returns them to following the screen
+     * checks with BANNER_MODE_AUTO. The list is redrawn only when the resulting layout changes.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the BANNER_MODE_ values
+     */
+    public void setBannerMode(int mode) {
+        if (mode != BANNER_MODE_AUTO && mode != BANNER_MODE_NORMAL && mode != BANNER_MODE_WIDE) {
+            throw new IllegalArgumentException("Unknown banner mode: " + mode);
+        }
+        this.bannerMode = mode;
+        boolean wide = resolveZdpMode();
+        if (wide != zdpMode) {
+            zdpOpen(wide);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBannerMode() {
+        return bannerMode;
     }
 
     /**
